In the digital tour list, the row holder sizes its own image and handles its own tap, but the adapter's bind callback reaches into the holder's views to load the picture and set the title. Understanding or changing a row means following two classes. The row's view handling should sit together, with the bind callback left trivial. What users see must stay the same.

Work on a single row is currently split. The ViewHolder constructor sets the image height through imageView.getLayoutParams(), and clickItem handles the tap, so the holder already looks after two parts of a row's life. The third part, showing an item, lives in onBindViewHolder, which looks the item up, checks the context, runs the Glide request into holder.imageView and then writes to holder.titleView. The adapter therefore has to know which views the holder has, and anyone changing how the image looks has to read the sizing in one class and the loading in another.

I want the holder to fill its own views through one method that takes the item, and onBindViewHolder to do only what the adapter is placed to do: turn a position into an item and hand it over. ViewHolder is an inner class that already reads the adapter's context in its constructor, so the context check and the application-context Glide call move across as they stand, with no extra parameter or field. I considered having the holder remember the item it was given, so that the tap could use it and the second lookup would go away. I reject that: clickItem asks for the adapter position at the moment of the tap and drops NO_POSITION, and a remembered item could disagree with the list after a change. That would be a change in behaviour, not a tidy-up.

For a valid context and an item titled "Harbour" at position 2, the present code fetches items.get(2), starts the load with the placeholder into that holder's image view and sets the title to "Harbour". Afterwards the same lookup happens first, and the holder makes the same calls in the same order. If isValidContextForGlide returns false, the present code skips the image and still sets the title; that remains true because the title call stays outside the condition. In that case a recycled row keeps whatever image it had before, today and afterwards alike, and I leave that alone.

The comment explaining why the application context is used has to travel with the Glide call, since it makes no sense anywhere else. The description at the top of the file says that onBindViewHolder loads the image and sets the title, which would no longer be accurate, so it needs to say that the holder does this once it is passed the item. TourDigitalListFragment builds the adapter from an activity, a layout id and the list, and nothing in that call is affected.

A test should pin down the outcome at the adapter's boundary, not the new method by itself: binding position 1 of a two-item list shows the second title, rebinding the same holder to position 0 replaces it with the first, and a context that Glide cannot use still yields the title without starting an image request. Those checks would hold before and after, which is the point of this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders TourDigitalItem rows in a RecyclerView from a list the caller owns, so the caller
  * changes that list and notifies the adapter. Each holder sizes its image from the screen width,
- * onBindViewHolder loads the item's image path from AppPatchManager through Glide and sets the
- * title, and a row tap sends the item's link to a TourDigitalNavigator built with the adapter's
- * context.
+ * loads the item's image path from AppPatchManager through Glide and sets the title once
+ * onBindViewHolder passes it the item, and a row tap sends the item's link to a
+ * TourDigitalNavigator built with the adapter's context.
  */
 package com.valmera.projectsea.core.tour.digital.list;
 
@@ -61,6 +61,19 @@
             imageView.getLayoutParams().height = imageHeight;
         }
 
+        public void bindItem(final TourDigitalItem item) {
+            if (ResUtil.isValidContextForGlide(context)) {
+                // Loading with the application context ties the request to the application's
+                // lifetime rather than the activity's.
+                Glide.with(context.getApplicationContext())
+                    .load(AppPatchManager.getInstance().getImagePath(item.getImage()))
+                    .placeholder(R.drawable.placeholder)
+                    .into(imageView);
+            }
+
+            titleView.setText(item.getTitle());
+        }
+
         @OnClick(R.id.lo_tour_digital_list_item)
         public void clickItem() {
             int position = getAdapterPosition();
@@ -88,17 +101,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TourDigitalItem item = items.get(position);
-
-        if (ResUtil.isValidContextForGlide(context)) {
-            // Loading with the application context ties the request to the application's lifetime
-            // rather than the activity's.
-            Glide.with(context.getApplicationContext())
-                .load(AppPatchManager.getInstance().getImagePath(item.getImage()))
-                .placeholder(R.drawable.placeholder)
-                .into(holder.imageView);
-        }
-
-        holder.titleView.setText(item.getTitle());
+        holder.bindItem(items.get(position));
     }
 }
